The two label printing tests repeat the same steps in slightly different forms. Each opens the check dialog and waits for the printed labels. The port, printer address, first batch number and label count are literals copied across both tests. Because of this the tests have drifted. Only the first checks the dialog's title and item count. Only the second waits after the fourth label to make sure no extra label follows. Both tests should make the same checks on the dialog and on the collected labels, and each fixed value should be stated once.

The file has two Robolectric tests. Both drive the label print button of the operate panel for 面团 and collect what arrives at a StandIn on port 9100. The first test walks the refusals and then opens the check dialog through a click on label_print_btn and ShadowDialog.getLatestDialog(). It asserts the title "请核对打印信息" and that the receive_batch_lv adapter holds 4 items, then clicks label_print_tv. It waits with idleUntil("four labels", 10000, ...) and reads standIn.printed(). The second test repeats the click and getLatestDialog pair inline, checks nothing on the dialog, and clicks label_print_tv at once. It later waits with idleUntil and a 20000 ms limit, then idleFor(500), then asserts the size is 4.

So the two tests do the same two jobs, opening the check dialog and waiting for the labels, but each does them its own way. They no longer check the same things. In the first test the size assertion runs right after idleUntil returns. idleUntil stops as soon as printed().size() >= 4, so a fifth label that arrives a moment later is never seen. The comment there says "the size check after it proves no extra label came", but nothing gives an extra label time to arrive. The second test has that wait. The first test has the dialog checks and the second does not. If the second test's retry path ever opened the wrong dialog or listed the wrong rows, that test would not notice.

The literals are spread around as well. 9100 appears in startStandIn(9100) and StandIn.start(0, 0, 9100). "127.0.0.1" is passed to saveLabelIp twice. "MF-01" is the batch that openDough waits for and also the text expected on the first label. The number 4 appears in the item count, in both idleUntil predicates and in both size assertions. These values are linked: the dialog lists one item per ingredient row, and each row becomes one label. Writing them separately hides that link.

I will give the file two small private helpers and a few named constants. One helper clicks the print button, takes the latest dialog, asserts its title and that the list holds one item per row, and returns the dialog. The other helper runs idleUntil on a given StandIn with a given timeout, then idleFor(500), then asserts exactly the expected number of labels and returns the list. Both tests call both helpers. The first test keeps its own click on label_print_btn for the two refusal cases, because those must show a toast and open no dialog. A helper that returns a dialog would not fit there.

I considered another way: put the whole flow in one helper that opens the dialog, clicks print and waits. The second test cannot use that. It must click print, sleep 500 ms, and only then start the printer StandIn, while the first label waits on its retry. Waiting and opening have to stay separate, and the tests choose the StandIn and the timeout. So the wait helper takes the StandIn and the timeout as parameters, and the dialog helper only returns the dialog for the caller to click.

The constants are PRINTER_PORT for 9100, LABEL_IP for "127.0.0.1", FIRST_BATCH for "MF-01" and LABEL_COUNT for 4. They are private to the test class. FIRST_BATCH goes both into openDough's wait and into the expected first TEXT line, built as "\"" + FIRST_BATCH + "\"\n". The printer command text stays exactly the same: TSS24.BF2, the y offsets 0, 28 and 56, "550克" and PRINT 1 are not touched. Only the batch part of the first line becomes a concatenation.

Checks only get stricter. The first test keeps every assertion it has today and gains the half-second wait before its size check. The second test gains the title and item-count assertions through the shared dialog helper. No assertion is loosened. The literal check that the fourth label contains "\"鸡蛋\"" stays in the first test. The refusal toasts "请先设置标签打印机IP" and "（高筋面粉）选择的批次库存不足" stay as they are.

Here is an example with the first test. Suppose the app prints the four rows and then, through some bug, a blank fifth label about 100 ms later. Today idleUntil returns once printed() has four entries, labels.size() is 4 and the test passes. With the helper, idleFor(500) runs first, printed() then has 5 entries, and the assertEquals against LABEL_COUNT fails. For the second test, suppose the retry path somehow opened a dialog titled something other than "请核对打印信息". Today the test would still click label_print_tv on it. With the helper, the title assertion stops it first.

There are a few edge cases. The wait helper uses a lambda that reads its StandIn parameter. Since that parameter is never reassigned, it is effectively final. The parameter should not be called printer, so it is not confused with the printer field. idleUntil is called today with an int literal for the timeout, so an int parameter works whether idleUntil takes int or long. openDough is a static method that calls idleUntil without declaring a checked exception, so idleUntil probably throws none. idleFor is probably the same, so the static helpers can do without a throws clause. The progress label passed to idleUntil stays "four labels".

Several comments need updating so they stay true. The comment above startStandIn talks about "Passing 9100" and should name the constant. The first test's comment about the size check moves into the wait helper's Javadoc, where it is true, and the same goes for the second test's comment about the extra half second. The comment next to StandIn.start should say PRINTER_PORT. The class header still holds as written: the second test still checks that exactly four labels arrive, and tearDown still stops both StandIns.

Nothing outside the file depends on these private members. The public test method names stay the same, and so does the @Config qualifier. openDough keeps its signature and behaviour: it still waits up to 10000 ms for row 0's batch_tv to read the first batch.

After the change, both tests should pin down the same points. The check dialog has the expected title and one entry per ingredient row. Exactly LABEL_COUNT labels arrive and nothing follows within half a second. The first label carries FIRST_BATCH, 高筋面粉 and 550克 on its three TEXT lines. The second test's path, where the printer starts only after the first connect has failed, is held to the same dialog and label-count checks as the first.

@@ -42,6 +42,15 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class LabelPrintTest {
 
+    /** The port the app sends labels to, and the one each printer StandIn listens on. */
+    private static final int PRINTER_PORT = 9100;
+    /** Where the tests point the label printer: the StandIns run on this machine. */
+    private static final String LABEL_IP = "127.0.0.1";
+    /** The batch given to row 0, 高筋面粉, and printed on its label. */
+    private static final String FIRST_BATCH = "MF-01";
+    /** 面团 has four ingredient rows, so the dialog lists four items and one print sends four labels. */
+    private static final int LABEL_COUNT = 4;
+
     private StandIn standIn;
     private StandIn printer;
 
@@ -55,15 +64,15 @@
 
     @Test
     public void printSendsOneLabelPerRowToThePrinter() throws Exception {
-        // Passing 9100 makes this StandIn also collect labels, which printed() returns below; the
-        // second test passes 0, so no printer answers at first.
-        standIn = AppTestSupport.startStandIn(9100);
+        // Passing PRINTER_PORT makes this StandIn also collect labels, which printed() returns below;
+        // the second test passes 0, so no printer answers at first.
+        standIn = AppTestSupport.startStandIn(PRINTER_PORT);
         MainActivity main = openDough();
         click(main.findViewById(R.id.label_print_btn));
         // With no label IP saved yet, the button only shows this toast and opens no dialog.
         assertEquals("请先设置标签打印机IP", lastToast());
 
-        ManagerData.saveLabelIp("127.0.0.1");
+        ManagerData.saveLabelIp(LABEL_IP);
         // A quantity far above the batch's stock is refused before any dialog; 550 then restores
         // the recipe amount the first label is checked against.
         setQuantity(main, "99999");
@@ -71,20 +80,11 @@
         assertEquals("（高筋面粉）选择的批次库存不足", lastToast());
         setQuantity(main, "550");
 
-        click(main.findViewById(R.id.label_print_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请核对打印信息", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        // One list item per ingredient row, so four rows give four labels.
-        assertEquals(4, ((ListView) dialog.findViewById(R.id.receive_batch_lv)).getAdapter().getCount());
-        click(dialog.findViewById(R.id.label_print_tv));
-        // idleUntil keeps running the main looper until four labels have arrived or 10 s pass; the
-        // size check after it proves no extra label came.
-        idleUntil("four labels", 10000, () -> standIn.printed().size() >= 4);
-        List<String> labels = standIn.printed();
-        assertEquals(4, labels.size());
+        click(openCheckDialog(main).findViewById(R.id.label_print_tv));
+        List<String> labels = awaitLabels(standIn, 10000);
         // The first label carries batch number, ingredient name and quantity with unit on three
         // TEXT lines at y 0, 28 and 56, then ends with PRINT 1.
-        assertTrue(labels.get(0), labels.get(0).contains("TEXT 0,0,\"TSS24.BF2\",0,1,1,\"MF-01\"\n"
+        assertTrue(labels.get(0), labels.get(0).contains("TEXT 0,0,\"TSS24.BF2\",0,1,1,\"" + FIRST_BATCH + "\"\n"
                 + "TEXT 0,28,\"TSS24.BF2\",0,1,1,\"高筋面粉\"\n"
                 + "TEXT 0,56,\"TSS24.BF2\",0,1,1,\"550克\"\n"
                 + "PRINT 1\n"));
@@ -95,18 +95,15 @@
     public void aRetryAfterAFailedConnectPrintsNoBlankLabel() throws Exception {
         standIn = AppTestSupport.startStandIn(0);
         MainActivity main = openDough();
-        ManagerData.saveLabelIp("127.0.0.1");
-        click(main.findViewById(R.id.label_print_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.label_print_tv));
+        ManagerData.saveLabelIp(LABEL_IP);
+        click(openCheckDialog(main).findViewById(R.id.label_print_tv));
         // The printer comes on while the first label waits 2 s to retry.
         Thread.sleep(500);
-        // Starts only a printer on 9100, after the first attempt failed but before its retry.
-        printer = StandIn.start(0, 0, 9100);
-        idleUntil("four labels", 20000, () -> printer.printed().size() >= 4);
-        // The extra half second after four labels gives a blank or repeated fifth label time to
-        // arrive, so exactly four means the retry sent none.
-        idleFor(500);
-        assertEquals(4, printer.printed().size());
+        // Starts only a printer on PRINTER_PORT, after the first attempt failed but before its retry.
+        printer = StandIn.start(0, 0, PRINTER_PORT);
+        // awaitLabels gives a blank or repeated fifth label time to arrive, so exactly four means
+        // the retry sent none.
+        awaitLabels(printer, 20000);
     }
 
     /** As producer 1001 (warehouse), opens 面团: one row per recipe ingredient, each given a batch. */
@@ -115,7 +112,32 @@
         openProduct(main, "面团");
         // The batch column fills in after the panel opens, so printing waits until row 0 shows
         // MF-01.
-        idleUntil("the rows' batches", 10000, () -> "MF-01".equals(rowText(main, 0, R.id.batch_tv)));
+        idleUntil("the rows' batches", 10000, () -> FIRST_BATCH.equals(rowText(main, 0, R.id.batch_tv)));
         return main;
     }
+
+    /**
+     * Clicks the print button and returns the check dialog it opens, after checking its title and
+     * that it lists one item per ingredient row, so one print sends LABEL_COUNT labels.
+     */
+    private static Dialog openCheckDialog(MainActivity main) {
+        click(main.findViewById(R.id.label_print_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请核对打印信息", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(LABEL_COUNT, ((ListView) dialog.findViewById(R.id.receive_batch_lv)).getAdapter().getCount());
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper until target has collected LABEL_COUNT labels or timeoutMs pass, then
+     * half a second more, so a blank or repeated extra label has time to arrive; the size check
+     * after that proves no extra label came. Returns the labels.
+     */
+    private static List<String> awaitLabels(StandIn target, int timeoutMs) {
+        idleUntil("four labels", timeoutMs, () -> target.printed().size() >= LABEL_COUNT);
+        idleFor(500);
+        List<String> labels = target.printed();
+        assertEquals(LABEL_COUNT, labels.size());
+        return labels;
+    }
 }
